The library screen always opens on its first tab. Someone who mostly browses albums or playlists has to swipe over every time the screen is built again, for example on returning to it from another screen. There should be an opt-in setting that makes the library reopen on the tab that was last shown. It should stay correct when the user later enables, disables or reorders tabs in the tab chooser. If the remembered tab no longer exists, the library should fall back to the first tab. With the setting off, nothing should change.

Today initViews builds a ViewPager over the prebuilt RecyclerViews in lists and sets its adapter. It never calls setCurrentItem, so every new view starts on page 0. initViews runs for each new view, so any rebuild, such as navigating back to the library, lands the user on the first enabled tab. That is usually songs. Nothing records which tab was on screen, so there is nothing to restore from.

The feature has two halves. The pager has to report page changes so the shown tab can be stored. After the adapter is set, the pager has to be moved to the stored tab. I am making it opt-in behind a new boolean preference, REMEMBER_TAB, which defaults to false. That keeps today's behaviour exactly for everyone who does not turn it on. The loader already reads its filter settings from the default SharedPreferences, so this setting belongs in the same store. It is read with PreferenceManager.getDefaultSharedPreferences on the activity, and that class is already imported.

The main design question is what to store. The obvious choice is the page index, because the pager hands it out. That breaks as soon as the tab set changes. kinds is rebuilt from the "choose_tab" setting on each initViews, and unknown names are skipped. Say the tabs are songs, albums, playlists, so kinds is {0, 1, 4}, and the user leaves albums at index 1. They then enable genres before albums, and kinds becomes {0, 3, 1, 4}. A stored index of 1 would now open genres. So I store the kind's canonical name, KINDS[kinds[position]], which is "albums" in that case. On restore I scan kinds for the entry whose KINDS name equals the stored string. With kinds {0, 3, 1, 4}, that finds index 2, the albums page. The tab's display name is a poorer key. kindOf compares with equalsIgnoreCase, so "Albums" and "albums" are the same kind but would be different stored strings. The canonical name avoids that.

Restoring happens in a small helper called right after pager.setAdapter. It returns early unless REMEMBER_TAB is on. It reads LAST_TAB with a null default, and null never equals a KINDS entry, so a missing value leaves page 0. It calls setCurrentItem with smoothScroll false, so the library opens on that tab instead of visibly sliding to it. At this point the pager has not been laid out yet. ViewPager handles that by recording the current item and honouring it on first layout, so calling it here is fine. If the saved kind is no longer among the tabs, the loop finds nothing and the first tab stays, which is the fallback the task asks for.

Saving goes through a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the kind name. I add the listener after the restore. The programmatic jump then does not immediately write back the value it just read. That would be harmless, but it is pointless work. The save also checks REMEMBER_TAB, so with the setting off nothing new is written and the preference store is left as it is today. I write with apply() rather than commit() so a swipe never waits on disk on the main thread. I also bound-check position against kinds.length before indexing. onPageSelected should only report valid pages, but indexing a parallel array from a callback is where I would rather be defensive than crash.

One gap remains by design. The pager does not call onPageSelected for the initial page. If the user opens the library on albums, swipes nowhere and leaves, the stored value stays "albums", which is right. If they open on songs because nothing was stored and never swipe, nothing is stored, and the next open is songs again, which is also right. The stored value only moves when the user actually changes tabs, and that is the moment it should move.

Other paths are unaffected. The broadcast receiver only restarts the loader or refreshes playback. It does not rebuild the pager, so the current page survives reloads as before. onLoadFinished fills pages by index against the same kinds array, and that alignment does not depend on which page is current. setOffscreenPageLimit still keeps every list attached, so jumping straight to a later page does not leave earlier pages without adapters once data arrives.

Beyond the listener and the helpers, I need the two key constants, REMEMBER_TAB and LAST_TAB, next to the other tuning constants. The class javadoc also needs a sentence about the new option, since it currently describes the screen's behaviour in full and would otherwise be incomplete. No names that other code relies on change. The fragment is still built with its no-argument constructor by the activities that show it.

A test should pin down these cases. With the setting off, the pager is at item 0 after view creation even if LAST_TAB holds "albums". With it on and LAST_TAB "albums" under tabs songs, albums, playlists, the current item is 1. Under songs, genres, albums, playlists it is 2, which shows the kind name rather than an index is stored. With it on and the tab chooser excluding albums, the current item falls back to 0. Selecting page 2 of songs, albums, playlists with the setting on writes "playlists". With the setting off, selecting a page writes nothing.

To compare the two behaviours: with the setting on and tabs songs, albums, playlists, the user swipes to playlists and later returns to the library. Today they see songs at index 0. With the option they see playlists at index 2. With the option off, both cases open at index 0, exactly as now.

@@ -57,7 +57,7 @@
 /**
  * The library: a tab for each tab enabled in the "choose_tab" setting (songs, albums, artists,
  * genres, playlists), each a list from the media store. It loads again when the library or the
- * settings that filter it change.
+ * settings that filter it change. With "remember_browse_tab" on, it opens on the tab last shown.
  */
 public final class BrowseFragment extends MusicServiceFragment implements ColorableFragment,
         LoaderManager.LoaderCallbacks<Object>, RowAdapter.OnRowClickListener, SongClickListener {
@@ -76,6 +76,13 @@
     private static final int SHORT_TRACK_MS = 30000;
     /** Artists with fewer songs are left out with "hide_small_artist" on. */
     private static final int SMALL_ARTIST_SONGS = 2;
+    /** With this setting on, the library opens on the tab that was last shown. */
+    private static final String REMEMBER_TAB = "remember_browse_tab";
+    /**
+     * Holds the KINDS name of the last shown tab, not its index, so enabling, disabling or
+     * reordering tabs still finds the same kind.
+     */
+    private static final String LAST_TAB = "browse_last_tab";
 
     /**
      * Only tabs whose name is in KINDS, in settings order; tab i, kinds[i], lists[i] and the
@@ -176,6 +183,14 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return tabs.get(position).getName();
+            }
+        });
+        // The listener is added after restoring, so the restore itself does not save again.
+        restoreLastTab(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
             }
         });
         // applyTheme and applyAccent need tabStrip, so they run only after it is found.
@@ -211,6 +226,33 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * With REMEMBER_TAB on, moves pager to the tab whose kind was last shown; a kind no longer
+     * among the tabs, or no saved kind, leaves the first tab showing.
+     */
+    private void restoreLastTab(ViewPager pager) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (!prefs.getBoolean(REMEMBER_TAB, false)) {
+            return;
+        }
+        String last = prefs.getString(LAST_TAB, null);
+        for (int i = 0; i < kinds.length; i++) {
+            if (KINDS[kinds[i]].equals(last)) {
+                // No smooth scroll, so the pager opens on that tab instead of sliding to it.
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /** Saves the KINDS name of the shown tab, only while REMEMBER_TAB is on. */
+    private void rememberTab(int position) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (prefs.getBoolean(REMEMBER_TAB, false) && position >= 0 && position < kinds.length) {
+            prefs.edit().putString(LAST_TAB, KINDS[kinds[position]]).apply();
+        }
     }
 
     @Override
